The sample renderings of the initiate-batch screens show only one favourable case each. The success summary has short text and six recipients, the form opens with its details expanded, and the offset-account sheet always has a selected account. Layout problems with long names, large totals, a single recipient, collapsed details or no selection therefore go unseen until real data arrives. Please provide samples for those cases too, keep the existing samples rendering exactly as they do now, and make the success summary and the form take the batch figures they share from one place.

Each of the three nested objects holds a single `lambda_1`, and each of those lambdas has its data written straight into the call. `InitiateBatchSuccess` gets a short batch name, "$550.00", "$0.00" and `6L`. The form gets the same name, the same two amounts and the same count inside `InitiateAchBatchViewState`. The sheet gets a list of accounts with "bar" as the selected number.

These are all comfortable values. A short name fits on one line, a three-digit amount never competes for width, and six recipients only ever exercise the plural wording. If the summary or the form wraps badly, or has a separate text for one recipient, the present samples cannot show it. I can't tell from here whether either screen has such a problem. That uncertainty is the reason to have the samples.

The form has a second gap. `detailsExpanded` is created with `mutableStateOf(true)`, so the collapsed layout appears only after somebody invokes `onToggleExpand`. That works on a running screen, but a static rendering never gets there. The collapsed state deserves a sample that starts in it.

The sheet has a similar gap. Its last state argument is always `AchOffsetAccountEncryptedAccountNumber("bar")`, so the sheet is never drawn without a selection. That is probably what a user meets on opening it for the first time. The account with the deliberately long name is also never the selected one, although a selection marker next to a long name is where space is likely to run out.

The simplest approach would be to copy each lambda and change a few literals. For the form this is a poor trade, because `InitiateAchBatchViewState` is built from a long run of positional arguments, many of them bare `null`, `true` and `false`. Three copies of that call would have to be kept in step whenever the constructor changes, and a slip between two neighbouring booleans would still compile.

Instead I give each nested object one private function that returns a `@Composable () -> Unit`, taking as parameters only what differs between its samples. Each sample is then a `val` initialised from a single call. I prefer a function that returns the lambda to a private composable function, because the existing `@Composable { ... }` bodies can stay where they are, and the public shape remains a stored composable lambda.

The batch name, the two totals and the recipient count appear in both the summary and the form, and they describe the same batch. I put them in a small private class, `SampleBatch`, with two instances on the outer object. `typicalBatch` carries today's values, and `longTextBatch` carries the awkward ones. The two screens then cannot drift apart when somebody adjusts a figure. The offset account name stays a parameter of the success sample, since the form call has no matching value that I would trust to mean the same thing.

For `longTextBatch` I want several stresses at once: a name long enough to wrap, a zero debit next to "$1,234,567.89" as the credit, and a recipient count of `1L`. Combining them keeps the number of samples small. The cost is that one picture covers several concerns, but they sit in different parts of the screen, so a fault should still be easy to place.

Take the success summary as an example. Today `lambda_1` passes "$550.00", "$0.00" and `6L`. With the new lines it calls `successSample(typicalBatch, offsetAccountName = "14234123")`, and `batch.totalDebitText`, `batch.totalCreditText` and `batch.recipientCount` give those same three values. `lambda_2` passes "$0.00", "$1,234,567.89" and `1L` to the same composable. The effective date is "Nov 20" in both.

For the form, `lambda_1` calls `contentSample(typicalBatch, initiallyExpanded = true)`, so `detailsExpanded` starts as `true`, as it does now. `lambda_2` uses the same batch with `false`, so its first composition gets a view state with collapsed details, and the first toggle turns the flag to `true`. `lambda_3` keeps the details open with the long batch, because the open form is where most text is likely to be on screen.

For the sheet, "bar" remains the selection of `lambda_1`. `lambda_2` passes `null` and `lambda_3` passes "baz", the account with the long name. Passing `null` is safe for the type, since the form's own sample already builds an `OffsetAccountSelectionSheetState` with `null` in its last two positions. The accounts themselves are the same for all three, so any difference between the pictures comes from the selection alone.

Initialisation order needs a moment's thought. The nested objects read `typicalBatch` and `longTextBatch` from the outer object while their own properties are being initialised. That is fine, because the outer object's new properties only construct `SampleBatch` values and never refer back to a nested object, so there is no cycle. Each lambda is still created once and stored. The expand flag lives in `remember` inside the lambda, so each sample keeps its own flag per place in the composition.

Some comments have to move with the code. The one on the flag says that it starts true, which holds for only two of the three form samples, so it should refer to the parameter. The sheet comment says that "bar" matches the second entry, which becomes a fact about `lambda_1` only. The header should also say how the numbered samples relate to each other. Its remark that every callback except the expand toggle is a no-op remains true, and I add no behaviour behind the other callbacks.

A test should pin down two things. First, each `lambda_1` must still show what it shows today: the "$550.00" debit, the open details and the "bar" selection. Secondly, the form's `lambda_2` should start collapsed and open on one toggle, and the sheet's `lambda_2` should compose with nothing marked as selected. If the project compares screenshots, the new samples are natural inputs for that, but whether it does still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds composable lambdas that render the initiate-ACH-batch screens with fixed sample data: the
  * success summary, the batch content form and the offset-account selection sheet. Each lambda is
- * stored once as a val on a nested object named after the composable it calls. None of them
- * reaches a use case or the network. Every callback is a no-op except the expand toggle, which
+ * stored once as a val on a nested object named after the composable it calls. lambda_1 is the
+ * typical case of its screen, and the lambdas numbered after it are variants that strain the
+ * layout or start in another state. None of them reaches a use case or the network. Every
+ * callback is a no-op except the expand toggle, which
  * flips remembered local state.
  */
 package com.welnemex.android.ach.view.initiate
@@ -25,42 +27,79 @@
 
 internal object ComposableSingletons {
 
+  /** The figures of one batch that the success summary and the content form both show. */
+  private class SampleBatch(
+    val name: String,
+    val totalDebitText: String,
+    val totalCreditText: String,
+    val recipientCount: Long,
+  )
+
+  private val typicalBatch =
+    SampleBatch(
+      name = "ABC payroll",
+      totalDebitText = "$550.00",
+      totalCreditText = "$0.00",
+      recipientCount = 6L)
+
+  // A name that has to wrap, a wide credit total and a single recipient.
+  private val longTextBatch =
+    SampleBatch(
+      name = "Year-end payroll correction for the northern regional office",
+      totalDebitText = "$0.00",
+      totalCreditText = "$1,234,567.89",
+      recipientCount = 1L)
+
   object InitiateBatchSuccessComposeKt {
-    internal val lambda_1 =
+    private fun successSample(
+      batch: SampleBatch,
+      offsetAccountName: String,
+    ): @Composable () -> Unit =
       @Composable {
         // Amounts and the date are passed as already formatted text, so the success summary does
         // no money or date formatting of its own.
         InitiateBatchSuccess(
-          achBatchName = "ABC payroll",
-          totalDebitText = "$550.00",
-          totalCreditText = "$0.00",
+          achBatchName = batch.name,
+          totalDebitText = batch.totalDebitText,
+          totalCreditText = batch.totalCreditText,
           effectiveDateText = "Nov 20",
-          offsetAccountName = "14234123",
-          recipientCount = 6L,
+          offsetAccountName = offsetAccountName,
+          recipientCount = batch.recipientCount,
           onShowSheet = {})
       }
+
+    internal val lambda_1 = successSample(typicalBatch, offsetAccountName = "14234123")
+
+    // Long text in every row that can hold it
+    internal val lambda_2 =
+      successSample(
+        longTextBatch,
+        offsetAccountName = "Another checking account with a ridiculously long name")
   }
 
   object InitiateAchBatchComposeKt {
-    internal val lambda_1 =
+    private fun contentSample(
+      batch: SampleBatch,
+      initiallyExpanded: Boolean,
+    ): @Composable () -> Unit =
       @Composable {
-        // The flag is remembered so it survives recomposition, and it starts true so the details
-        // open expanded. The view state below is rebuilt on each recomposition from its current
+        // The flag is remembered so it survives recomposition, and initiallyExpanded only decides
+        // its first value. The view state below is rebuilt on each recomposition from its current
         // value.
-        val detailsExpanded = remember { mutableStateOf(true) }
+        val detailsExpanded = remember { mutableStateOf(initiallyExpanded) }
         // Sample state for preview; arguments follow the view state's constructor order
         val state =
           InitiateAchBatchViewState(
             AchBatchId("foo"),
-            "ABC payroll",
-            "$550.00",
-            "$0.00",
+            batch.name,
+            batch.totalDebitText,
+            batch.totalCreditText,
             "ABC Company",
             "1241423423",
             "PPD",
             "Payroll",
             "Note",
-            GetActiveBatchRecipientCountUseCase.Result.Success(6L),
+            GetActiveBatchRecipientCountUseCase.Result.Success(batch.recipientCount),
             detailsExpanded.value,
             null,
             null,
@@ -84,13 +123,23 @@
           onSubmitAchBatch = {},
         )
       }
+
+    internal val lambda_1 = contentSample(typicalBatch, initiallyExpanded = true)
+
+    // Details collapsed from the first composition
+    internal val lambda_2 = contentSample(typicalBatch, initiallyExpanded = false)
+
+    // Long text with the details open
+    internal val lambda_3 = contentSample(longTextBatch, initiallyExpanded = true)
   }
 
   object InitiateBatchOffsetAccountSelectionSheetKt {
-    internal val lambda_1 =
+    private fun sheetSample(
+      selectedAccountNumber: AchOffsetAccountEncryptedAccountNumber?,
+    ): @Composable () -> Unit =
       @Composable {
         // The list mixes checking and savings accounts and both company types, and the third entry
-        // has a long display name. The selected number "bar" matches the second entry. The three
+        // has a long display name. Only the selected number differs between the samples. The three
         // empty lambdas are no-op callbacks.
         InitiateBatchOffsetAccountSelectionSheet(
           OffsetAccountSelectionSheetState(
@@ -118,11 +167,20 @@
                 "Another checking account with a ridiculously long name",
                 false,
                 AchCompanyType.Difference)),
-            AchOffsetAccountEncryptedAccountNumber("bar")),
+            selectedAccountNumber),
           {},
           {},
           {},
         )
       }
+
+    // The second entry is selected
+    internal val lambda_1 = sheetSample(AchOffsetAccountEncryptedAccountNumber("bar"))
+
+    // Nothing is selected yet
+    internal val lambda_2 = sheetSample(null)
+
+    // The entry with the long display name is selected
+    internal val lambda_3 = sheetSample(AchOffsetAccountEncryptedAccountNumber("baz"))
   }
 }
